When the redirect lookup for a one-time Uri fails, times out or is interrupted, getAndResetOneTimeUri returns null, although hasOneTimeUri has just reported that a Uri is there. The link the user followed is lost. In those cases the caller should get the Uri exactly as it was given to setOneTimeUri.

A lookup nobody needs any more, because the wait gave up or a newer Uri was set, should not keep running and hold up the next one. A thread interrupted while waiting should still be marked interrupted afterwards. Successful lookups, the 30 second limit and the one-time behaviour stay as they are.

The one-time Uri has two pieces of state, mOneTimeUri and mRedirectTask. setOneTimeUri starts an AsyncTask whose onPreExecute sets mOneTimeUri to null, and the Uri it was given then lives only as a captured parameter inside that task. getAndResetOneTimeUri waits up to 30 seconds for the result and assigns it to mOneTimeUri. If get throws, the field still holds the null from onPreExecute, and that null is what the caller receives. If UrlFollower.follow reports failure by returning null, the outcome is the same.

The cause is that the starting value is thrown away before anything better is known. An unresolved link is still a link, and the comment in doInBackground says that the original uri is already a normal result when there is no redirect. Code that consumes the Uri therefore has to cope with an unredirected one today, so handing back the original after a failed lookup gives it no new kind of value. What changes is that null no longer stands for a failed lookup. If some caller uses null as a signal that resolving went wrong, it will notice, and that still has to be checked.

The simplest remedy is to let mOneTimeUri hold the given Uri from the moment setOneTimeUri is called and overwrite it only when a non-null result arrives. I could add a second field for the original, but then there would be two Uris to keep in step and two to clear. I could also return the original from inside doInBackground when follow yields null, but that covers only one of the failures: a timeout or an interrupt never gets a value out of the task at all. Setting the field first covers every path, and onPreExecute has no work left, so it goes.

Take a short link A that redirects to page P. If the lookup finishes in two seconds, get returns P, and both the present and the new code return P. If the lookup is still running after 30 seconds, get throws TimeoutException. At present mOneTimeUri is null and the caller gets null. With the new lines mOneTimeUri is still A, and the caller gets A. If follow returns null after a network failure, the present code assigns that null and returns it, while the new code skips the assignment and again returns A.

The second weakness is what happens to a lookup that no longer matters. After a timeout the present code sets mRedirectTask to null but leaves the task running. A second call to setOneTimeUri likewise replaces the reference without stopping the earlier task. On platform versions where AsyncTask.execute runs tasks one after another, the new lookup queues behind the old one. Suppose A is stuck and B is set straight after. The 30 second wait for B can then be used up entirely by A, so B fails through no fault of its own. Falling back to B unresolved softens that, but it is better to give B a fair chance.

So both places go through one small private method that cancels the current task and forgets it. setOneTimeUri calls it before storing the new Uri, and getAndResetOneTimeUri calls it where it clears its state. Cancelling a task that has already finished has no effect on a result that has been read, so the success path needs no separate branch. A cancelled task that is still queued never runs its body. One that is already running is interrupted, and whether that ends it early depends on how UrlFollower reacts to an interrupt, which I should check. In the worst case it runs on as it does now.

Cancelling raises the question of CancellationException, which get throws for a cancelled task and which the catch clauses do not handle. The method always drops the reference together with the cancel, so a later getAndResetOneTimeUri never waits on a cancelled task. Only a setOneTimeUri or another getAndResetOneTimeUri on another thread during the wait could cause it. These fields have no synchronisation around them and are probably used from a single thread, so I don't add handling for that.

The InterruptedException branch only logs, which swallows the interrupt. I restore the thread's interrupt status there, so whoever asked the thread to stop is still heard. The caller gets the unresolved Uri in that case too. The log texts stay as they are.

Passing null to setOneTimeUri is not part of this. The task is still started for it, and a failed lookup still ends in null, since null is what was given. The reset still clears both fields, so an unresolved Uri is handed out only once, just like a resolved one.

Tests should pin down the value returned after a null result, a timeout and an interrupt, each time expecting the given Uri, plus the interrupt status in the last case. They should also check that a non-null result still wins, that hasOneTimeUri is false after the reset, and that setting B while A is pending yields B's result and cancels A. Since follow is a static call, it probably needs a stand-in to make slow or failing lookups repeatable.

@@ -5,8 +5,9 @@
  * pushBackStack saves the response last given to setOutOfBoxResponse, with the user's entries from
  * the request merged into its view. popBackStack restores the latest saved response as the current
  * one. setOneTimeUri starts a redirect lookup through UrlFollower, and getAndResetOneTimeUri waits
- * for it and then clears it. The camera sync screen is built locally, and whether it was shown is
- * recorded per account in the default shared preferences.
+ * for it and then clears it; if the lookup does not succeed, the Uri is handed out as it was given.
+ * The camera sync screen is built locally, and whether it was shown is recorded per account in the
+ * default shared preferences.
  */
 package com.google.android.apps.circles.signup;
 
@@ -66,6 +67,10 @@
     private Data.OutOfBoxView mFailureView;
     private Network.OutOfBoxRequest mOutOfBoxRequest;
     private SharedPreferences mPrefs;
+    /**
+     * Holds the Uri as given to setOneTimeUri until getAndResetOneTimeUri replaces it with the
+     * redirect target, so a lookup that does not succeed still leaves a usable Uri.
+     */
     private Uri mOneTimeUri;
     /**
      * Used as a stack: pushBackStack appends and popBackStack removes the last element, so the end
@@ -259,19 +264,17 @@
      * Set a one-time-use Uri, which, when set and then requested, will be cleared.
      */
     public void setOneTimeUri(Uri uri) {
-        // Each call replaces mRedirectTask, so getAndResetOneTimeUri only waits on the task from
-        // the latest call.
+        // Only the Uri from the latest call can be requested, so an earlier lookup is dropped
+        // instead of being left to delay the new one.
+        cancelRedirectTask();
+
+        // Keep the Uri as given; it is replaced once the redirect has been resolved.
+        mOneTimeUri = uri;
         mRedirectTask = new AsyncTask<Void, Void, Uri>() {
-            @Override
-            protected void onPreExecute() {
-                // We'll finish filling this in when the task completes.
-                mOneTimeUri = null;
-            }
-
             @Override
             protected Uri doInBackground(Void... params) {
                 // Returns the redirect target, the original uri when there is no redirect, or null
-                // on failure; this becomes the task's result.
+                // on failure, in which case getAndResetOneTimeUri keeps the uri as given.
                 return UrlFollower.follow(getContext(), uri);
             }
         }.execute();
@@ -287,17 +290,23 @@
     }
 
     /**
-     * Get and clear a one-time-use Uri.
+     * Get and clear a one-time-use Uri. If its redirect could not be resolved in time, the Uri is
+     * returned as it was given to setOneTimeUri.
      */
     public Uri getAndResetOneTimeUri() {
         if (mRedirectTask != null) {
             // Wait until the task has completed fetching the Uri.
             try {
-                // Blocks the calling thread for up to 30 seconds. On any of the exceptions below,
-                // mOneTimeUri keeps the null set in onPreExecute, so null is returned.
-                mOneTimeUri = mRedirectTask.get(30, TimeUnit.SECONDS);
+                // Blocks the calling thread for up to 30 seconds. On a null result or any of the
+                // exceptions below, mOneTimeUri keeps the Uri given to setOneTimeUri.
+                Uri resolvedUri = mRedirectTask.get(30, TimeUnit.SECONDS);
+                if (resolvedUri != null) {
+                    mOneTimeUri = resolvedUri;
+                }
             } catch (InterruptedException e) {
                 Log.w("Interrupted waiting for goo.gl url redirect");
+                // Keep the interrupt visible to the code that runs next on this thread.
+                Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
                 Log.w("Problem executing goo.gl url redirect");
             } catch (TimeoutException e) {
@@ -307,10 +316,21 @@
 
         Uri ret = mOneTimeUri;
         // Clearing both fields makes the Uri one-time: hasOneTimeUri is false until setOneTimeUri
-        // is called again.
-        mRedirectTask = null;
+        // is called again. A lookup that is still running has no use any more and is cancelled.
+        cancelRedirectTask();
         mOneTimeUri = null;
         return ret;
+    }
+
+    /**
+     * Cancel and forget the current redirect lookup, if any. Has no effect on a lookup that has
+     * already finished, other than forgetting it.
+     */
+    private void cancelRedirectTask() {
+        if (mRedirectTask != null) {
+            mRedirectTask.cancel(true);
+            mRedirectTask = null;
+        }
     }
 
     /**
